The voice test crashes on opening for any page without annotations. onCreate calls get(0) on the page's annotation list without checking it, and it never checks the page number or whether a document is open at all. A page with exactly one annotation also gets that sentence queued twice, so the user reads it twice in one test.

Pages with nothing to test should close the screen with a short message, before asking for the microphone. A single annotation should be queued only once. Pages with two or more keep today's first-and-last selection.

Today onCreate reads the "currentNum" extra, which defaults to 5. It fetches the page's annotations from PepBookManager's document and then unconditionally calls annotList.get(0) and annotList.get(annotList.size() - 1). Nothing before that looks at the list. For a page with no annotations, get(0) on an empty list throws IndexOutOfBoundsException and the activity dies during creation. If the extra is negative or the manager has no open document, the failure happens one step earlier, in getPageAnnots or on the getDocument() result. None of these cases is unusual: a cover, a blank page or an illustration-only page has nothing to read.

The second weakness is already admitted by the comment above the two addResData calls. Only index 0 and index size-1 are queued, so a one-annotation page puts the same annotation into the PlayData twice. The test then asks the user to read one sentence two times in a row and records two near-identical results. That is an edge case of the same selection logic, so I am handling it together with the empty case.

My fix is to resolve the page's annotations through a small private helper in the activity. It returns an empty list when the page number is negative, when getDocument() returns null, or when getPageAnnots returns null. Otherwise it returns whatever the document gives. onCreate then only has to ask one question: is the list empty? If it is, the activity shows a toast saying the current page has nothing to test, calls finish(), and returns. That happens before the permission request, before any PlayData or VoiceRecognizer is built, and before the adapter is attached.

I considered wrapping the two get calls in a try/catch for IndexOutOfBoundsException. I rejected it because it hides the reason and still leaves a half-built activity. I also considered a PlayData with no entries, which would hand the recognizer an empty queue whose behaviour probably isn't defined. Closing early is closer to how the file already treats a dead end: the permission path also finishes the activity when the user cancels the settings dialog.

Moving requestRecordPermission below the check matters. Today the request goes out at the top of onCreate, before the page is even looked at. If I left it there, an empty page would show the system microphone prompt and then immediately close underneath it. onRequestPermissionsResult could then arrive on a finishing activity and even pop the "去授权" dialog. Asking only once we know there is something to record avoids all of that. The comment explaining that the request is asynchronous moves with the call and stays true.

For the one-annotation page I queue annotList.get(0) unconditionally and add the last element only when size() > 1. For a page with annotations [A, B, C], both the old and new code queue A then C, so the usual case is unchanged. For a page with [A], the old code queues A, A and the new code queues A alone. For an empty page, the old code throws at get(0), while the new code shows "当前页没有可测试的内容" and finishes. The comment that described the duplicate is replaced with one describing the new rule, since the old wording would otherwise be false.

The early return leaves recognizer null, so the lifecycle methods need attention. When finish() is called inside onCreate, Android goes straight to onDestroy without running onStart, onResume or onPause. onDestroy would then call release() on null and crash on the way out, swapping one crash for another. I am guarding onDestroy with a null check, and giving onPause and onResume the same check. Those two should not run in that path, but a recognizer that was never built should never be touched from any lifecycle callback, and the guard costs nothing.

The listener needs no change. recognizeListener is only registered on the recognizer, and in the early-exit path no recognizer exists to call it. So onRecordSubmit can never reach the still-null adapter.

The helper logs through Logger.debug with the same "ReadVoiceTestActivity" tag the file already uses, and in Chinese like the existing log lines. When the page number is invalid or no document is open, the log records why, even though the user only sees the generic toast. I use getApplicationContext() for the toast, as the permission branch does for "请打开录音权限", so the message survives the activity finishing right after.

I check only for a negative page number and deliberately no upper bound. The file never asks the document for its page count, and I don't want to call a method on it that isn't already used here. A page past the end probably comes back from getPageAnnots as empty or null, and both are covered by the same empty-list outcome. If it throws instead, that would need a separate look at the document API. I'm not guessing at it here.

getDocument() is called twice in the helper, once for the null check and once for getPageAnnots. That matches how the file calls PepBookManager.getInstance().getDocument() inline today. The manager probably returns the same open document on both calls, and I'm not introducing a local of a type the file never names.

The class header says the activity queues the first and last annotations and closes only on the permission paths. I am updating it to mention the single-entry case and the early close for pages with nothing to test. Otherwise the top of the file would promise behaviour it no longer has.

Other behaviour stays put. The default page of 5 is unchanged, and so are the request code 10001, the dialog texts and the toast on every denial. The results list and adapter updates in onRecordSubmit are untouched, and so is the first-and-last selection for pages with two or more annotations.

A test should pin down four cases. A page with an empty annotation list must finish without a permission request and without a recognizer, and destroying the activity must not throw. A negative "currentNum" extra must give the same result. A one-annotation page must hand the recognizer a PlayData holding that annotation once. A three-annotation page must still queue the first and the third. It is also worth checking that onDestroy after the early finish completes cleanly, since that is the path the null guard exists for.

@@ -1,7 +1,10 @@
 /*
  * Runs a voice-recognition test on one book page. It asks for RECORD_AUDIO, queues the first and
- * last annotations of page currentNum from PepBookManager's open document into a PlayData, and
- * hands that to a VoiceRecognizer. Each submitted recording is appended to results, and the whole
+ * last annotations of page currentNum from PepBookManager's open document into a PlayData (only
+ * one entry when the page has a single annotation), and hands that to a VoiceRecognizer. If the
+ * page number is negative, no document is open, or the page has no annotations, a toast says so
+ * and the activity closes before asking for permission or building a recognizer. Each submitted
+ * recording is appended to results, and the whole
  * list is pushed to VoiceResultAdapter. The recognizer pauses and resumes with the activity and is
  * released in onDestroy. If permission is denied with "don't ask again", the user is offered the
  * app settings screen, and otherwise the activity closes.
@@ -63,24 +66,55 @@
         }
     }
 
+    /**
+     * Returns the annotations of the given page, or an empty list when the page number is
+     * negative, no document is open, or the document reports no annotations for the page.
+     */
+    private List<Annot> loadPageAnnots(int pageNum) {
+        if (pageNum < 0) {
+            Logger.debug("ReadVoiceTestActivity", "页码无效: " + pageNum);
+            return new ArrayList<>();
+        }
+        if (PepBookManager.getInstance().getDocument() == null) {
+            Logger.debug("ReadVoiceTestActivity", "文档未打开");
+            return new ArrayList<>();
+        }
+        List<Annot> annots = PepBookManager.getInstance().getDocument().getPageAnnots(pageNum);
+        if (annots == null) {
+            Logger.debug("ReadVoiceTestActivity", "当前页没有注释: " + pageNum);
+            return new ArrayList<>();
+        }
+        return annots;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice_test);
         recyclerView = (RecyclerView) findViewById(R.id.rclv_voice_test);
 
+        // Defaults to page 5 when the extra is absent.
+        currentNum = getIntent().getIntExtra("currentNum", 5);
+        List<Annot> annotList = loadPageAnnots(currentNum);
+        if (annotList.isEmpty()) {
+            // Nothing on this page can be read aloud, so there is no test to run. The activity
+            // closes before asking for the microphone or building a recognizer.
+            ToastUtils.makeToast(getApplicationContext(), "当前页没有可测试的内容", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // The request is asynchronous, so onCreate goes on to build the recognizer whether or not
         // permission has been granted yet.
         requestRecordPermission();
 
-        // Defaults to page 5 when the extra is absent.
-        currentNum = getIntent().getIntExtra("currentNum", 5);
         playData = new PlayData(PlayMode.NORMAL);
-        List<Annot> annotList = PepBookManager.getInstance().getDocument().getPageAnnots(currentNum);
-        // Only index 0 and index size-1 are queued, so a page with a single annotation queues it
-        // twice.
+        // The first annotation is always queued. The last one follows only when it is a different
+        // annotation, so a page with a single annotation queues it once.
         playData.addResData(annotList.get(0));
-        playData.addResData(annotList.get(annotList.size() - 1));
+        if (annotList.size() > 1) {
+            playData.addResData(annotList.get(annotList.size() - 1));
+        }
         recognizer = new VoiceRecognizer(this, playData);
         recognizer.init();
         // recognizeListener is a field initialised when the object is constructed, so it is
@@ -124,19 +158,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        recognizer.release();
+        // The recognizer is not built when onCreate closes early for a page with nothing to test.
+        if (recognizer != null) {
+            recognizer.release();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        recognizer.pause();
+        if (recognizer != null) {
+            recognizer.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        recognizer.resume();
+        if (recognizer != null) {
+            recognizer.resume();
+        }
     }
 
     @Override
